When a stage packet names a stage beyond the current capacity or an unknown row, or a saved season holds taken stages past the capacity, those flags are thrown away without a trace. Mismatches between server and saved data should be reported.

load reads an int id and a byte bp, then walks both flag arrays and sets a flag only when id matches an index and bp is 0 or 1. Anything else does nothing, and so does a negative id. The same holds for NBT: fromBytes copies only as many bytes as the array is long, so a season saved under a larger capacity loses its higher stages. Both cases are valid handling, but they leave no record. That matters because the capacity comes from LavaChestPlate.bpitemlimit and can differ between a save, a server and a client.

I want a warning, not a change in behaviour. The flags stay ignored exactly as now. java.util.logging is in the standard library, and this class has no logger yet, so I add one static Logger. A static one also works inside the static fromBytes. An id of -1 stays silent, because the `id > -1` guard suggests that a negative id is the normal "no stage" value. Only a non-negative id counts as a real mismatch: one with bp outside 0 and 1, or one past the length of the array that bp selects. pass and pass1 are always created with the same length, but I pick the matching array anyway so the check follows what the loops actually test.

For fromBytes I count only the set bytes past the array's end. Zero bytes carry no information, and counting them would warn for every harmless leftover. The method does not know which array it fills, and changing its callers would widen the change for little gain. The message therefore gives the count and the capacity. The doc comment is extended to say the dropped stages are reported.

Example: with capacity 30, a packet with id 35 and bp 0 sets nothing today and still sets nothing, but now logs a warning naming id 35, row 0 and capacity 30. id 4 with bp 1 sets pass1[4] as before and stays silent. A saved pass array of 40 bytes with three non-zero bytes at 30 to 39 loads the first 30 flags as before and warns about 3 dropped stages. A test should check that the flag results are unchanged in every one of these cases.

@@ -13,7 +13,11 @@
 import qualezo.LavaChestPlate;
 import qualezo.player.ExtendedPlayer;
 
+import java.util.logging.Logger;
+
 public class BpassSave {
+	
+	private static final Logger LOG = Logger.getLogger(BpassSave.class.getName());
 	
 	public short capacapacity;
 	public boolean isDonate = false;
@@ -87,6 +91,9 @@
 			if(id > -1)
 			if (id == i && bp == 1) this.pass1[i] = true;
 		}
+		if (id > -1 && (bp != 0 && bp != 1 || id >= (bp == 0 ? this.pass.length : this.pass1.length))) {
+			LOG.warning("Ignoring stage flag for id " + id + ", row " + bp + " (capacity " + this.pass.length + ")");
+		}
 		this.progress = input.readShort();
 		this.isDonate = input.readBoolean();
 		this.curprogress = input.readShort();
@@ -156,9 +163,17 @@
 		return bytes;
 	}
 
-	/** Stage flags of a saved season; stages past the current capacity are dropped. */
+	/**
+	 * Stage flags of a saved season; stages past the current capacity are dropped, and a warning
+	 * reports how many of them were taken.
+	 */
 	private static void fromBytes(byte[] bytes, boolean[] flags) {
 		for (int i = 0; i < flags.length && i < bytes.length; i++) flags[i] = bytes[i] != 0;
+		int dropped = 0;
+		for (int i = flags.length; i < bytes.length; i++) if (bytes[i] != 0) dropped++;
+		if (dropped > 0) {
+			LOG.warning("Dropping " + dropped + " taken stage(s) saved past capacity " + flags.length);
+		}
 	}
 	
 	public boolean isRun() {
